RecordView repeats itself in most of its methods. Drawing works out the same centre up to four times, closing a video is written out separately in stopRecording and in the long press, and the photo tap has near-identical front and back branches, alongside locals that nothing reads. Anyone changing one copy has to find the others. Each rule should be stated once, with drawing, photo capture and video start and stop behaving as they do now. The one accepted difference is that a tap in video mode no longer briefly raises the activity's capturing flag.

The trouble here is repetition rather than a wrong result. Three methods, onDraw, onClick and onLongClick, each carry several copies of the same small step, and stopRecording shares one of those steps with onLongClick. None of the copies disagree today, but nothing keeps them in agreement, and the reader has to compare them to find out that they are the same.

The copy that matters most is the closing of a video. stopRecording casts the listener's recording field to Recording, closes it if it is not null, and then sets the field to null. onLongClick does the same cast, check, close and clear, and starts a new video if there was nothing to close. The two are one rule: a Recording that has been closed must not stay on the listener, or the next long press finds it and closes it again instead of starting a new video.

I want that rule in one private helper, closeActiveRecording, which takes the CameraRecordListener. The two callers need slightly different things from it: stopRecording only wants the video closed, while the long press also has to know whether anything was open. A boolean result covers both. stopRecording ignores it, and onLongClick starts a new video only when the answer is false.

The two existing forms differ in one detail. stopRecording assigns null even when the field is already null, whereas the long press clears it only after a close. The helper follows the second form. For a null field the extra assignment leaves null as it was, so the state afterwards is identical. The order also holds: close comes first and the clearing second, so if close were to throw, the Recording would remain on the listener, as it does at present.

The helper can be static because it needs nothing from the view. I considered having onLongClick call stopRecording instead, since that already closes a video, but stopRecording also looks at the camera side and the countdown, and may cancel the timer and show a message. That would change what a long press does. Sharing just the close is the right size.

In the branch that starts a video, the activity is cast from cameraListener.activity again and again: for the file, for the VideoCapture, for each of the two getBaseContext calls, and finally into a local called activity that arrives after most of the need for it. Moving that local to the top of the branch lets everything below use it. The cast still happens only when a video is about to start, so the closing path remains free of it.

onLongClick also declares a PendingRecording that is set to null and never used, and a SimpleDateFormat read from FileUtils.DATE_FORMAT that nothing reads. onClick has the same unread SimpleDateFormat in both of its branches. These suggest that a date format takes part in naming the file here, when the only thing that matters is the createCameraFile call. With them gone, the two matching imports have no purpose in this class and go as well.

In onClick the recording flag is tested by an early return and then again in the condition beside the listener null check. The second test can never fail after the first, so one is enough. I keep the combined condition, because it puts both reasons for ignoring a tap in one place, and the comment about taps during a recording still reads correctly above it.

The front and back branches differ only in the word passed to createCameraFile. Choosing that word first and creating the file once states the difference directly. It also lets the capturing flag move. Today it becomes true before the side is checked, and the final else has to put it back to false. If the side is settled first, the flag is raised only for a tap that really goes on to take a photo, and there is no undo step to forget.

For a cameraSide of "2", the present code sets capturing to true and creates a "back" file ending in ".png"; the new code picks "back", sets capturing to true and creates the same file. For a cameraSide of "3", the present code sets capturing to true, then false, and returns, while the new code returns with the flag untouched at false. The only thing that could notice is another thread reading the flag in that instant, which I think is unlikely and harmless. The flag is still raised before createCameraFile, so a failure there leaves it as it does now. The comment on the flag describes the old order and has to be reworded.

onDraw computes centerX and centerY before each of its circles, four times in all while a video is recording, from viewWidth and viewHeight, which do not change during the call. It also computes eleven tenths of outerRadius twice, as maskRadius and as videoRadius. Those two are meant to be equal, because the recording disc is there to cover the mask band. Using maskRadius for both makes that intent explicit. The declarations at the top, including a shieldAngle that only ever holds 360, then lose their reason to exist.

Take a viewWidth and viewHeight of 200 with an outerRadius of 60. The present code draws circles at (100, 100) with radii 72, 66 and 60, and when longPressed and recording are both true, a further disc of 66. With progressAngle 30 and maxProgress 6 the arc sweeps 30 times 360 divided by 60, which is 180 degrees. The new code gives the same centre, the same radii in the same order and the same 180. The multiplication by 360 is still done in float, because progressAngle is cast first, so a progressAngle that does not divide evenly is not truncated.

No public signature or field changes. RecordTouchListener calls stopRecording when a press has outlasted the long-press timeout, and it resets longPressed, recordStartTime and progressAngle on the view directly, so those members have to keep their names, types and meaning, and they do. The new helper is private and adds nothing for other classes to depend on.

A test should pin the long press from both starting points with the recording flag set: a Recording on the listener is closed once and the field ends up null with no new video started, and an empty field leads to one being started and stored. stopRecording in video mode should close and clear in the same way, and should cope with an empty field. For taps, sides "1" and "2" should ask for "front" and "back" files and leave capturing true, while any other side leaves it false and creates no file. A canvas double can check the radii and the sweep from the figures above.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +50,6 @@
 import app.dispatch.ImageRequest;
 
 import androidx.camera.video.FileOutputOptions;
-import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
@@ -156,44 +154,52 @@
                     tvTimer.setVisibility(View.GONE);
                     Toast.makeText(activity, activity.getString(R.string.nw_recording_video_three_seconds), Toast.LENGTH_SHORT).show();
                 }
-                Recording recording1 = (Recording) cameraRecordListener.recording;
-                if (recording1 != null) {
-                    recording1.close();
-                }
-                cameraRecordListener.recording = null;
+                closeActiveRecording(cameraRecordListener);
             }
         }
+    }
+
+    /**
+     * Closes the Recording kept on the listener and clears it there, so the next long press starts
+     * a new one.
+     *
+     * @return true if there was a Recording to close, false if the listener held none
+     */
+    private static boolean closeActiveRecording(CameraRecordListener cameraListener) {
+        Recording activeRecording = (Recording) cameraListener.recording;
+        if (activeRecording == null) {
+            return false;
+        }
+        activeRecording.close();
+        cameraListener.recording = null;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
         // A tap while the recording flag is set does nothing, so no photo is started during that
         // state.
-        if (recording){
-            return;
-        }
         RecordListener listener = onRecordListener;
         if (listener != null && !recording) {
             KYCCN86CameraActivity activity = (KYCCN86CameraActivity) ((CameraRecordListener) listener).activity;
-            // The capturing flag blocks another tap while a capture is under way. It is set before
-            // the side check and cleared again when other sides return.
+            // The capturing flag blocks another tap while a capture is under way. It is set only
+            // once the side is known to be one that takes a photo.
             if (activity.capturing)
                 return;
 
-            activity.capturing = true;
-            File picture = null;
             // Side "1" captures the front and side "2" the back, each to a new .png file from
             // FileUtils.
+            String sideName;
             if (Objects.equals(activity.cameraSide, "1")) {
-                SimpleDateFormat dateFormat = FileUtils.DATE_FORMAT;
-                picture = FileUtils.createCameraFile(activity, "front", ".png");
+                sideName = "front";
             } else if (Objects.equals(activity.cameraSide, "2")) {
-                SimpleDateFormat dateFormat = FileUtils.DATE_FORMAT;
-                picture = FileUtils.createCameraFile(activity, "back", ".png");
+                sideName = "back";
             } else {
-                activity.capturing = false;
                 return;
             }
+
+            activity.capturing = true;
+            File picture = FileUtils.createCameraFile(activity, sideName, ".png");
 
             AppLogger.logDebug("DEBUG", "Picture create path:" + (picture).getPath());
             ImageCapture.OutputFileOptions takePictureRequest = new ImageCapture.OutputFileOptions.Builder(picture).build();
@@ -211,45 +217,26 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float ringRadius, maskRadius, fillRadius, videoRadius;
-        int shieldAngle;
-        float centerX;
-        float centerY;
-        float angle;
-        RectF bounds;
-
         super.onDraw(canvas);
+
+        float centerX = (float) viewWidth / 2.0f;
+        float centerY = (float) viewHeight / 2.0f;
+        float maskRadius = outerRadius / 10.0f * 11;
 
         // Three concentric circles are drawn largest first, so each covers the middle of the one
         // before. With outerRadius 60 px, this gives a ring of radius 72 in the fill color, a mask
         // disc of 66 and a fill disc of 60. That leaves a 6 px mask band inside a 6 px outer band.
-        ringRadius = outerRadius / 10.0f * 12;
-        centerX = (float) viewWidth / 2.0f;
-        centerY = (float) viewHeight / 2.0f;
-        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
-
-        maskRadius = outerRadius / 10.0f * 11;
-        centerX = (float) viewWidth / 2.0f;
-        centerY = (float) viewHeight / 2.0f;
+        canvas.drawCircle(centerX, centerY, outerRadius / 10.0f * 12, ringPaint);
         canvas.drawCircle(centerX, centerY, maskRadius, maskPaint);
-
-        fillRadius = outerRadius;
-        centerX = (float) viewWidth / 2.0f;
-        centerY = (float) viewHeight / 2.0f;
-        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
 
         // While recording after a long press, a fill disc of 1.1 times the radius covers the mask
         // band. The arc then sweeps clockwise from the top by progressAngle * 360 / (maxProgress *
         // 10) degrees; with maxProgress 6 and progressAngle 30 that is 30 * 360 / 60 = 180.
         if (longPressed && recording) {
-            shieldAngle = 360;
-            videoRadius = outerRadius / 10.0f * 11;
-            centerX = (float) viewWidth / 2.0f;
-            centerY = (float) viewHeight / 2.0f;
-            canvas.drawCircle(centerX, centerY, videoRadius, fillPaint);
-            angle = (float) progressAngle * (float) shieldAngle / (float) (maxProgress * 10);
-            bounds = arcBounds;
-            canvas.drawArc(bounds, -90.0f, angle, false, progressPaint);
+            canvas.drawCircle(centerX, centerY, maskRadius, fillPaint);
+            float angle = (float) progressAngle * 360 / (float) (maxProgress * 10);
+            canvas.drawArc(arcBounds, -90.0f, angle, false, progressPaint);
         }
 
     }
@@ -266,26 +253,19 @@
             if (recording) {
                 CameraRecordListener cameraListener = (CameraRecordListener) listener;
 
-                Recording currentRecording = (Recording) cameraListener.recording;
-                PendingRecording activeRecordingRef = null;
-                if (currentRecording != null) {
-                    currentRecording.close();
-                    cameraListener.recording = null;
-                }
-                else {
-                    SimpleDateFormat dateFormat = FileUtils.DATE_FORMAT;
-                    File videoFile = FileUtils.createCameraFile((KYCCN86CameraActivity) cameraListener.activity, "video", ".mp4");
+                if (!closeActiveRecording(cameraListener)) {
+                    KYCCN86CameraActivity activity = (KYCCN86CameraActivity) cameraListener.activity;
+                    File videoFile = FileUtils.createCameraFile(activity, "video", ".mp4");
                     AppLogger.logDebug("DEBUG", "video create path: " + videoFile.getPath());
 
                     FileOutputOptions recordingRequest = new FileOutputOptions.Builder(videoFile).build();
 
-                    VideoCapture videoCapture = ((KYCCN86CameraActivity) cameraListener.activity).videoCapture;
+                    VideoCapture videoCapture = activity.videoCapture;
 
                     Recorder recorder = (Recorder)videoCapture.getOutput();
-                    Context context = MathUtils.getApplicationContext(((KYCCN86CameraActivity) cameraListener.activity).getBaseContext());
-                    Executor executor = ContextCompat.getMainExecutor(((KYCCN86CameraActivity) cameraListener.activity).getBaseContext());
-
-                    KYCCN86CameraActivity activity = (KYCCN86CameraActivity) cameraListener.activity;
+                    Context context = MathUtils.getApplicationContext(activity.getBaseContext());
+                    Executor executor = ContextCompat.getMainExecutor(activity.getBaseContext());
+
                     // The video goes to a new .mp4 file. VideoRecordEventConsumer, given that file
                     // and this listener, receives the recording's events on the main executor.
                     VideoRecordEventConsumer videoRecordListener = new VideoRecordEventConsumer(activity, videoFile, cameraListener, 0);
